In the provider list, the status of a clinician and their available hours are tied to one setting. A screen that turns statuses on always gets the hours too, and a screen that leaves statuses off cannot offer the hours at all. These are separate pieces of information, and a screen should be able to show either one without the other. Screens that express no preference about the hours must keep today's behaviour, where the hours appear and disappear with the status. The offline background should stay tied to the status alone.

The adapter has one visibility flag for clinician rows, shouldShowStatus, and the binding code uses it three times. It goes into cell.showStatus, it goes into cell.showAvailableHours as the show argument, and it guards cell.customizeOffline. The comment above the second use says so outright: the hours reuse the status flag, so both appear or disappear together. Of the four possible combinations of status and hours, a screen can therefore reach only two.

The coupling sits entirely in the adapter. ClinicianCell already takes the two decisions through separate calls, and showAvailableHours has its own show parameter beside the listener. The adapter simply has no second value to put there. A separate setting on the adapter is enough, and the cell's interface needs no change. I have yet to check that ClinicianCell lays out properly with hours but no status, because that combination never reaches it from this adapter today.

The main design question is the default. A plain Boolean starting at false would hide the hours on every screen that only sets shouldShowStatus to true, and one starting at true would reveal them where statuses are off. Neither is acceptable. ChooseProviderFragment creates its adapter with a bare ProviderAdapter() call, so a required constructor argument is out as well. I make shouldShowAvailableHours a nullable Boolean that starts as null, where null means that the hours follow the status. An existing screen that never touches it gets the same show value as before.

I also considered letting the presence of showAvailableHoursListener decide, so that hours appear whenever a listener is set. That would need no new setting, but it changes the result for a screen that sets a listener while statuses are off, and also for one that shows statuses without a listener. The listener says what happens on interaction, not whether something is visible. Copying the status into the new setting inside the shouldShowStatus setter is no better, because it would overwrite an explicit choice whenever the status changes and make the result depend on assignment order. Resolving the two values when they are read avoids that, so a small private getter, areAvailableHoursShown, returns the explicit choice if there is one and shouldShowStatus otherwise.

Take a screen that sets shouldShowStatus to true and wants no hours. Under the present lines, showStatus receives true and showAvailableHours receives show = true, with nothing the screen can do about it. With the new setting at false, showStatus still receives true, show becomes false, and customizeOffline is still called. In the opposite case, with shouldShowStatus at false and the new setting at true, showStatus receives false and show is true, where today it could only be false. If the new setting stays null, show is true or false exactly as shouldShowStatus is.

The offline background needs a deliberate decision. It is guarded by shouldShowStatus, and I keep it there, because it describes the clinician's status and would be unexplained on a row that shows only hours. The condition itself stays as it is, but its comment should now say that hours shown on their own do not bring the background in. The listener is still passed on in every case, including when the hours are hidden, just as it is now when statuses are off.

The new setter calls notifyDataSetChanged, like the setters around it, because the cells pick up these values only during binding. Going back to null is also a change, and it rebinds the rows so that the hours return to following the status. Recycled rows are safe in this respect, since each clinician bind passes an explicit Boolean to showAvailableHours. The file's opening comment speaks of either shared setting, which is no longer right with three of them, and the comment on shouldShowStatus should mention its influence on the hours.

Tests should pin the show value for all six combinations: the new setting at null, true and false, each with shouldShowStatus on and off. The two null cases protect existing screens. One more test should change shouldShowStatus after an explicit choice and confirm that the hours do not move, and another should confirm that customizeOffline is not called when only the hours are shown.

@@ -2,7 +2,9 @@
  * Feeds a mixed list of ProviderEntry rows into three cell kinds: clinicians, partner
  * organizations and group headers. getItemViewType maps each entry type to a model class, which
  * selects the cell kind. onBindViewHolder assigns the matching sub-entry, applies clinician-only
- * state, then binds. Changing either shared setting rebinds every row.
+ * state, then binds. Clinician rows can show a status and available hours. The hours follow the
+ * status unless a screen gives them a visibility of their own. Changing any shared setting
+ * rebinds every row.
  */
 package com.torbevik.ui.exam.cell
 
@@ -18,13 +20,35 @@
 
     /**
      * Cells read this flag only during binding, so a change triggers notifyDataSetChanged to
-     * redraw every row.
+     * redraw every row. The flag also decides whether available hours are shown, as long as
+     * shouldShowAvailableHours is null.
      */
     var shouldShowStatus = false
         set(showStatus) {
             field = showStatus
             notifyDataSetChanged()
         }
+
+    /**
+     * Visibility of the available hours on clinician rows, independent of the status:
+     * - null, the default, makes the hours follow shouldShowStatus
+     * - true shows the hours even while statuses are hidden
+     * - false hides the hours even while statuses are shown
+     *
+     * An explicit choice survives later changes of shouldShowStatus. Setting null again drops it.
+     */
+    var shouldShowAvailableHours: Boolean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Resolved on every read, so the order in which a screen assigns the two settings does not
+     * matter.
+     */
+    private val areAvailableHoursShown: Boolean
+        get() = shouldShowAvailableHours ?: shouldShowStatus
 
     var showAvailableHoursListener: ShowAvailableHoursListener? = null
         set(value) {
@@ -41,12 +65,13 @@
             ProviderType.CLINICIAN -> if (cell is ClinicianCell) {
                 cell.item = entry.clinician
                 cell.showStatus(shouldShowStatus)
-                // Available hours reuse the status flag, so both appear or disappear together.
+                // Available hours follow the status flag only if no explicit choice was made.
                 cell.showAvailableHours(
-                    show = shouldShowStatus,
+                    show = areAvailableHoursShown,
                     showAvailableHoursListener = showAvailableHoursListener
                 )
-                // The offline background is applied only while statuses are shown.
+                // The offline background belongs to the status, so it is applied only while
+                // statuses are shown. Available hours shown on their own do not bring it in.
                 if (shouldShowStatus) cell.customizeOffline()
             }
             ProviderType.ORGANIZATION -> if (cell is PartnerOrganizationCell) {
